The bridge names of the moment service exist only as string literals inside the annotations. Java code that dispatches through the bridge has to retype them: "initSDK", "initSDKWithRegion", "publishVideoImageMoment", "closeMomentWithArgs". These differ from the Java method names in case and wording, so a typo compiles and only fails when the bridge cannot find the method. The service should publish its service name and every method's bridge name as compile-time constants, and the annotations should use them. Every string value must stay exactly as it is today.

Today the interface declares thirteen bridged operations. Each carries its bridge name as a literal in @BridgeMethod, and the interface itself carries "TDSMomentService" as a literal in @BridgeService. The header comment says a caller picks an overload by its string name. That name is defined nowhere a caller can reference, so anyone invoking the service through the bridge from Java has to copy the literal by hand. Several names don't follow the Java names. "initSDK" and "initSDKWithRegion" use different capitalisation from initSdk. "publishVideoImageMoment" has no Java method of that name, because it is an overload of publishVideoMoment. "closeMomentWithArgs" is likewise an overload of closeMoment. These are exactly the names someone gets wrong.

Take an example. A caller that dispatches "initSdkWithRegion", with a lower-case "dk", compiles fine under the present lines and fails at run time, because the only annotation value is "initSDKWithRegion". With the new lines the caller writes TDSMomentService.METHOD_INIT_SDK_WITH_REGION, whose value is "initSDKWithRegion". A misspelt constant name is a compile error. Likewise METHOD_PUBLISH_VIDEO_IMAGE_MOMENT resolves to "publishVideoImageMoment". That makes it obvious it is a separate bridge entry even though it lands in the five-argument publishVideoMoment.

I want one source of truth. So the annotations themselves must read the constants, not just sit next to a parallel list that can drift. Annotation values accept compile-time constants, and interface fields are implicitly public static final. A block of String fields at the top of the interface therefore works directly in @BridgeMethod(METHOD_...). The type-level annotation is a special case. It sits outside the interface body, where the simple name is not in scope, so it has to be written @BridgeService(TDSMomentService.SERVICE_NAME). That self-reference is legal for a constant.

The code suggests other routes. One is a separate holder class for the names. That would be a new file, and callers would then need to know two types. Constants on the interface travel with the service that owns them. Another route is an enum. Enum values cannot be used as String annotation values, so the annotations would keep their literals, and the duplication I want to remove would remain. I am also leaving the @BridgeParam keys ("config", "clientId", "videoPaths" and so on) as literals. They are per-argument details of each call rather than the names a dispatcher selects by, and extending the constants to them would roughly double the surface for little gain.

Compatibility is the main edge case. Every constant's value must equal the literal it replaces character for character, because the other side of the bridge dispatches on these strings. Changing one would be a protocol change. No method signature changes. TDSMomentServiceImpl implements the same thirteen methods and inherits the constants without conflict; even a same-named field there would merely hide them. The bridge framework probably discovers methods through the annotations rather than by scanning interface fields. That still has to be checked, but adding static fields should not create new bridge entries.

The header comment stays accurate about one Java method per bridge name and about overloads being chosen by string name. I extend it to say that the names are also available as constants on the interface, and that their values must not change. The constant block gets its own short comment saying the same thing, so nobody tidies the values later.

Each method keeps its existing Javadoc, such as the note on setMomentCallback and the note that "config" carries only an int orientation, sitting directly above its annotation. Only the annotation argument changes. The double blank line after openSceneEntryMoment and the odd spacing in the parameter lists stay as they are.

A test should pin the mapping down by reflection. For every method of TDSMomentService carrying @BridgeMethod, the value must equal one of the METHOD_ constants. The constants must be pairwise distinct, there must be as many as there are bridged methods, and the @BridgeService value must equal SERVICE_NAME and read "TDSMomentService". The test should also assert a few concrete values, "initSDK", "initSDKWithRegion", "publishVideoImageMoment" and "closeMomentWithArgs", so that an accidental rename of a constant's value fails loudly rather than silently breaking the other side of the bridge.

@@ -2,8 +2,11 @@
  * Declares the moment operations a bridge can call, with one Java method for each string name
  * given in @BridgeMethod and a key given in @BridgeParam for each bridged argument. Overloads such
  * as the two initSdk and the two publishVideoMoment methods share a Java name but carry distinct
- * bridge names, so a caller picks one by its string name. TDSMomentServiceImpl supplies the
- * behaviour.
+ * bridge names, so a caller picks one by its string name. The service name and every bridge name
+ * are also declared as constants on this interface, and the annotations read them from there, so
+ * Java code dispatching through the bridge can refer to them instead of repeating the literals.
+ * Their values are what the other side of the bridge calls and must not change.
+ * TDSMomentServiceImpl supplies the behaviour.
  */
 package com.tds.moment.wrapper;
 
@@ -18,53 +21,73 @@
 /**
  * 动态 sdk 方法声明接口
  */
-@BridgeService("TDSMomentService")
+@BridgeService(TDSMomentService.SERVICE_NAME)
 public interface TDSMomentService extends IBridgeService {
+    /**
+     * Bridge names of this service and of each of its methods, the same strings the annotations
+     * below carry. Overloads have one constant per bridge name. The values are part of the bridge
+     * protocol and must stay exactly as they are.
+     */
+    String SERVICE_NAME = "TDSMomentService";
+    String METHOD_SET_MOMENT_CALLBACK = "setMomentCallback";
+    String METHOD_INIT_SDK = "initSDK";
+    String METHOD_INIT_SDK_WITH_REGION = "initSDKWithRegion";
+    String METHOD_GET_NOTICE_DATA = "getNoticeData";
+    String METHOD_OPEN_TAP_MOMENT = "openTapMoment";
+    String METHOD_OPEN_SCENE_ENTRY_MOMENT = "openSceneEntryMoment";
+    String METHOD_OPEN_USER_CENTER = "openUserCenter";
+    String METHOD_PUBLISH_VIDEO_MOMENT = "publishVideoMoment";
+    String METHOD_PUBLISH_VIDEO_IMAGE_MOMENT = "publishVideoImageMoment";
+    String METHOD_CLOSE_MOMENT = "closeMoment";
+    String METHOD_CLOSE_MOMENT_WITH_ARGS = "closeMomentWithArgs";
+    String METHOD_PUBLISH_MOMENT = "publishMoment";
+    String METHOD_SET_REQUEST_ORIENTATION = "setRequestOrientation";
+
     /**
      * The implementation registers a listener that passes every code and message back to this
      * callback as a JSON string.
      */
-    @BridgeMethod("setMomentCallback")
+    @BridgeMethod(METHOD_SET_MOMENT_CALLBACK)
     void setMomentCallback(BridgeCallback bridgeCallback);
 
-    @BridgeMethod("initSDK")
+    @BridgeMethod(METHOD_INIT_SDK)
     void initSdk(@BridgeParam("clientId") String appId, Activity activity);
 
-    @BridgeMethod("initSDKWithRegion")
+    @BridgeMethod(METHOD_INIT_SDK_WITH_REGION)
     void initSdk(@BridgeParam("clientId") String appId, Activity activity, @BridgeParam("regionType") boolean regionType);
 
-    @BridgeMethod("getNoticeData")
+    @BridgeMethod(METHOD_GET_NOTICE_DATA)
     void getNoticeData();
 
     /**
      * The key "config" carries only an int orientation; the implementation wraps it in a new
      * Config object before each SDK call.
      */
-    @BridgeMethod("openTapMoment")
+    @BridgeMethod(METHOD_OPEN_TAP_MOMENT)
     void openTapMoment(@BridgeParam("config") int requestedOrientation);
 
-    @BridgeMethod("openSceneEntryMoment")
+    @BridgeMethod(METHOD_OPEN_SCENE_ENTRY_MOMENT)
     void openSceneEntryMoment(@BridgeParam("config") int requestedOrientation, @BridgeParam("sceneId") String sceneId);
 
 
-    @BridgeMethod("openUserCenter")
+    @BridgeMethod(METHOD_OPEN_USER_CENTER)
     void openUserCenter(@BridgeParam("config") int requestedOrientation, @BridgeParam("userId") String userId);
 
-    @BridgeMethod("publishVideoMoment")
+    @BridgeMethod(METHOD_PUBLISH_VIDEO_MOMENT)
     void publishVideoMoment(@BridgeParam("config") int requestedOrientation, @BridgeParam(value = "videoPaths",arrayClz = String.class) String[] videoPaths,@BridgeParam("title") String title ,@BridgeParam("desc") String desc);
 
-    @BridgeMethod("publishVideoImageMoment")
+    @BridgeMethod(METHOD_PUBLISH_VIDEO_IMAGE_MOMENT)
     void publishVideoMoment(@BridgeParam("config") int requestedOrientation, @BridgeParam(value = "videoPaths",arrayClz = String.class) String[] videoPaths,@BridgeParam(value = "imagePaths",arrayClz = String.class) String[] imagePaths,@BridgeParam("title") String title ,@BridgeParam("desc") String desc);
 
-    @BridgeMethod("closeMoment")
+    @BridgeMethod(METHOD_CLOSE_MOMENT)
     void closeMoment();
 
-    @BridgeMethod("closeMomentWithArgs")
+    @BridgeMethod(METHOD_CLOSE_MOMENT_WITH_ARGS)
     void closeMoment(@BridgeParam("title")String title,@BridgeParam("content") String content);
 
-    @BridgeMethod("publishMoment")
+    @BridgeMethod(METHOD_PUBLISH_MOMENT)
     void publishMoment(@BridgeParam("config") int requestedOrientation, @BridgeParam(value = "imagePaths",arrayClz = String.class) String[] imagePaths, @BridgeParam("content") String content);
 
-    @BridgeMethod("setRequestOrientation")
+    @BridgeMethod(METHOD_SET_REQUEST_ORIENTATION)
     void setRequestOrientation(Activity activity, @BridgeParam("orientation") int requestedOrientation);
 }
